The game activity hands the library's parts its activity, its surface place holder and its GL queue only once, when it is created. If a second instance of the activity is created, for example when a launch starts a new task, every part keeps pointing at that newer instance. It keeps doing so after that instance finishes and the first one comes back to the foreground. Message boxes, the media player, purchases, coupons, sharing and the image picker then work against a finished activity. The library should always be pointed at whichever instance was last brought to the foreground.

Today onCreate does all the wiring in one run. It first gives SSGamePush the application before super.onCreate. After that it alternates between application setters (SSGameUtils, SSGameIAP, SSGamePatcher, SSGameLocalPush) and activity-bound setters: setActivity, setQueueMessage and SSGameMediaPlayer.setLayoutParent(mSurfaceViewPlaceHolder). Then come the market, the helpers and the config. Nothing after onCreate touches those setters again. onResume and onPause only relay to CameraProxy, and onActivityResult only forwards to the image picker.

That is fine while there is one instance of the activity. It goes wrong when there are two. Say instance A is running, and a launch creates instance B on top of it, in the same process. B's onCreate calls every setActivity with B, and every setQueueMessage with B, whose run goes to B's GL thread. B also passes its own place holder to the media player. When B finishes and A is resumed, A's onResume relays to the camera and stops there. The parts probably still hold B: a message box is shown on a finished activity, the media player lays its view into a parent that is no longer on screen, and results are queued to a GL thread that is probably already gone. The statics also keep the finished B from being collected. A rotation does not hit this, because the old instance is destroyed and the new one is created and wired in onCreate. The bug needs two live instances.

The fix I want is for the instance that comes to the foreground to take the parts back. To do that, the activity-bound calls have to be reachable from more than one place, so I am moving them into a private attachActivity method. onCreate calls it, and onResume calls it when needed. The application setters, the market, SSHelpers.ensureInitialized and the config stay in onCreate. They are process-wide and do not depend on which instance is in front.

One alternative the lifecycle suggests is to detach in onDestroy by passing null to every setter. I am not doing that. It does not fix the case above, because A would still not be re-attached when it resumes. It also depends on every setter accepting null, and SSGameImagePicker and SSGameCoupon are reached through INSTANCE, so they are probably Kotlin objects whose parameters may well be non-null. A destroy arriving after the next instance's create would also wipe out the newer instance's wiring. Re-attaching on resume never passes null and never undoes a newer instance.

Another option is to call attachActivity on every onResume with no condition. That would repeat nineteen setter calls on every return from the background, and the image picker's temporary path would be set again each time. I do not know that each setter is free of side effects, so I only re-attach when some other instance was attached last. For that the class keeps a static record of the instance it last attached. It is a WeakReference<AppActivity>, so the record itself does not keep a finished activity alive, which is the same leak I am trying to end. onResume compares sAttached.get() with this. If the instance was collected, get() returns null, which is not this, so the check still re-attaches. attachActivity updates the record as its last step. The reference starts out pointing at null, so the first comparison never meets an empty field.

Two examples. With a single instance A: onCreate attaches A and records A, and the first onResume finds A and does nothing more. The calls each part receives are the same as today. With A, then B created, then B finished and A resumed: today every part is left holding B. With the change, A's onResume finds B (or null, if B was already collected) in the record, so it calls attachActivity. Every setActivity gets A, every setQueueMessage gets A, setLayoutParent gets A's place holder, and the record becomes A.

Moving the calls changes their order slightly. The four application setters now run together before attachActivity, where before they were interleaved with the activity setters. Each component still gets its application before its activity, and SSGameLocalPush never got an activity. The setters on different components are probably independent of each other. setTemporaryPath stays right after the image picker's activity and queue message, inside attachActivity, because it may well resolve the path against the activity it was just given. SSGamePush.setApplication stays before super.onCreate along with its comment.

All of this runs on the main thread through lifecycle callbacks, so the static record needs no locking. attachActivity runs in onResume before CameraProxy.relayOnResume, so the camera is resumed with the parts already pointing at this instance. The new import is java.lang.ref.WeakReference from the standard library. The class comment gets one more sentence saying that the activity and GL queue follow the instance last brought to the foreground.

Callers are not affected. The tests and the native stub build the activity with Robolectric through create, start and resume, or through setup. With one instance that is exactly the single-instance path, and the wiring they get is the same as today. No public name changes. run, onActivityResult and onPause stay as they are.

A test should build two AppActivity instances with Robolectric. It should pause the first, resume and finish the second, then resume the first, and check that the parts point at the first again. Since the getters on those parts are not something this class uses, the check probably has to go through what a part does, for instance which activity a message box opens on. A second case should resume a single instance several times and confirm that the image picker's temporary path is set only once.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import configs.Config;
 import configs.MarketConfig;
@@ -27,8 +29,13 @@
 /**
  * The example of a game's activity (a game's AppActivity is this, with its engine): it hands each part of the library
  * its application, activity and GL queue, the image picker its results and the camera the pauses and resumes.
+ * The activity and GL queue go to the instance last brought to the foreground, so that a second instance of this
+ * activity does not leave the library pointed at the other one once that one is resumed again.
  */
 public class AppActivity extends SSGameLibActivity implements CommonGLQueueMessage {
+    /** The instance the library's parts were last handed to; weak, so that a finished activity is not kept by it. */
+    private static WeakReference<AppActivity> sAttached = new WeakReference<>(null);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Application app = getApplication();
@@ -36,6 +43,21 @@
         SSGamePush.setApplication(app);
         super.onCreate(savedInstanceState);
         SSGameUtils.setApplication(app);
+        SSGameIAP.setApplication(app);
+        SSGamePatcher.setApplication(app);
+        SSGameLocalPush.setApplication(app);
+        attachActivity();
+        Market.setCurrent(Market.GOOGLE_PLAY);
+        // the membership calls run on the helper made for that market, and its product page sells there
+        SSHelpers.ensureInitialized();
+        AppConfigHolder.config = new Config(new MarketConfig());
+    }
+
+    /**
+     * Hands the parts of the library that work through an activity this one, its surface's place holder and its GL
+     * queue, and remembers it as the one they were handed.
+     */
+    private void attachActivity() {
         SSGameUtils.setActivity(this);
         SSGameMsgBox.setActivity(this);
         SSGameMsgBox.setQueueMessage(this);
@@ -47,21 +69,15 @@
         SSGameMediaPlayer.setQueueMessage(this);
         SSGameCoupon.INSTANCE.setActivity(this);
         SSGameCoupon.INSTANCE.setQueueMessage(this);
-        SSGameIAP.setApplication(app);
         SSGameIAP.setActivity(this);
         SSGameIAP.setQueueMessage(this);
-        SSGamePatcher.setApplication(app);
         SSGamePatcher.setActivity(this);
         SSGamePatcher.setQueueMessage(this);
         SSGameIServiceAPI.setActivity(this);
         SSGameIServiceAPI.setQueueMessage(this);
-        SSGameLocalPush.setApplication(app);
         ShareHelper.setActivity(this);
         ShareHelper.setQueueMessage(this);
-        Market.setCurrent(Market.GOOGLE_PLAY);
-        // the membership calls run on the helper made for that market, and its product page sells there
-        SSHelpers.ensureInitialized();
-        AppConfigHolder.config = new Config(new MarketConfig());
+        sAttached = new WeakReference<>(this);
     }
 
     @Override
@@ -84,6 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (sAttached.get() != this) {
+            // another instance took the library's parts since this one had them; take them back
+            attachActivity();
+        }
         CameraProxy.relayOnResume();
     }
 }
